The chat list shows the same message twice when it is handed to the adapter more than once, for example when a later batch overlaps an earlier one. The conversation then reads as if someone had repeated themselves. A message with an id should appear only once, in the place where it first arrived, whether the repeat comes in the same batch or a later one. Presence lines must keep appearing every time, since their id is really display text, and messages without an id must never be dropped. Order and refresh behaviour should stay as they are.

Today addMessages passes the whole incoming list to messages.addAll and then calls notifyDataSetChanged. Nothing compares the incoming entries with what is already held, and the comment in the method says so outright: a message added twice is shown in two rows. The adapter therefore relies on every caller to deliver each message exactly once. The chat activity hands over its pending messages in batches, and if two batches ever overlap, the user sees the overlap as repeated lines.

The adapter is the right place to settle this, because it holds everything that has been shown so far, while a caller flushing a batch knows probably only that batch. The header comment also names addMessages as the only place that grows the list, so one check there covers every message that comes in. I do not want to filter at drawing time, since hiding a row that is still in the list would leave the count and the positions wrong.

The obvious identity is the message id, but it cannot be used blindly. The class comment says that presence lines carry their text in the message id. If I compared ids for all messages, a user who comes online, leaves and comes online again would probably produce the same text twice, and the second line would vanish although it reports a new event. So messages of type eUserStatusChanged have to bypass the check, and their ids must not be recorded either, or a status text could in theory block a real message with an equal id.

The other exception is a message with no usable id. A null or empty id says nothing about identity, and two such messages would look equal to each other. Losing a real message is worse than showing one twice, so these are always appended, as they are now. The whole approach assumes that ids on ordinary messages are unique within one conversation. That is what the name suggests, but it still has to be checked against the code that assigns them.

For the lookup I prefer a set of ids kept beside the list over scanning messages for each incoming entry. A scan would need no extra state, but its cost grows with the length of the conversation, and it would have to step over presence entries each time. HashSet.add also returns false when the value is already there, so testing and remembering become a single step, and a repeat inside one batch is caught in the same way as a repeat across two. The price is that the set must follow the list. As addMessages is the only place that grows it, and it never drops entries, the two stay in step.

Take a first batch with ids "a1" and "a2", then a second with "a2" and "a3". Under the present lines the list becomes a1, a2, a2, a3, which is four rows. With the check, "a2" is already in the set when the second batch arrives, so the list is a1, a2, a3. By contrast, two presence entries whose id is "anna is online" give two rows before and after, because they never reach the set.

The first copy wins and keeps its position. If a repeat arrives with the same id but a different text, the later text is not shown; replacing the earlier entry would be an editing feature, which is a separate matter. I keep notifyDataSetChanged unconditional, so a batch made up only of repeats still refreshes the list as it does today. The chat activity selects the last row by getCount() - 1 after adding, and that remains correct because it asks for the count afterwards.

A test should pin down the overlap between two batches, a repeat within one batch, two equal presence entries that both stay, and two messages with null ids that both stay. It should also check that the surviving messages keep their arrival order. The header comment and the method comments describe plain appending, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * getView asks getItemViewType for each position, inflates the matching layout only when no
  * recycled row is given, and caches a RowViewHolder in the row's tag. It then fills the row from
  * the message and lets the subclass hooks pick the contact and visibility. addMessages is the only
- * place that grows the list, and it always appends at the end.
+ * place that grows the list. It always appends at the end, and it skips a message whose id is
+ * already in the list.
  */
 package com.brarorel.core.chat.activity;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chat list adapter. Three row kinds: presence lines (text carried in the message id), image
@@ -41,6 +44,11 @@
 
     protected final BaseActivity activity;
     protected List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /**
+     * Ids of the text and image messages already in the list. Presence messages are left out,
+     * because their id is the text of the line and may rightly occur again.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     ChatListDelegate delegate;
     private LayoutInflater inflater;
     /**
@@ -65,12 +73,32 @@
     }
 
     /**
-     * Appends the flushed messages and refreshes the list.
+     * Appends the flushed messages that are not in the list yet and refreshes the list. The first
+     * copy of a message keeps its place, later copies are skipped.
      */
     public void addMessages(List<ChatMessage> list) {
-        // No duplicate check: a message added twice is shown in two rows.
-        messages.addAll(list);
+        for (ChatMessage message : list) {
+            if (markShown(message)) {
+                messages.add(message);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the message's id. Returns false if a message with that id is already in the list.
+     */
+    private boolean markShown(ChatMessage message) {
+        if (message.getChatType() == ChatType.eUserStatusChanged) {
+            // The same status text can be reported many times, and each report is its own line.
+            return true;
+        }
+        String id = message.getMessageId();
+        if (id == null || id.length() == 0) {
+            // Without an id a repeat cannot be told from a new message, so nothing is dropped.
+            return true;
+        }
+        return shownIds.add(id);
     }
 
     @Override
